The sound manager can hand out its eight slots but never take one back. allocSlot looks for a slot whose id is zero, yet nothing ever sets an id back to zero. Once eight sounds have been claimed, every later claim returns -1 for the rest of the run. Each claimed slot also keeps its prefetched player open for good. I want a way to give a slot back: stop and close its player, and make it free again with the same loop setting and volume a never-used slot has. I also want a way to give back every slot at once, for example when leaving a screen.

Today a slot's life is one-way. allocSlot walks indices 0 to 7 and claims the first one whose entry in soundIds is 0, writing unloadedId (-1) into it and clearing its loop flag. load then overwrites that with the resource id on success, or leaves -1 on failure. Nothing anywhere writes 0 back into soundIds. So the pool of eight drains and never refills. A caller that claims a slot each time it starts a track gets indices 0 through 7 on the first eight calls, and -1 on the ninth call and every call after it.

The players behave the same way. load closes an old player only when the same slot is loaded again. A claimed slot that is simply abandoned keeps a prefetched Player, and on a small device that holds decoder resources. stop does not help here. It only moves a started player back to a stopped state, and it is meant to be reversible, because the slot is expected to be played again. The caller code I know of uses stop exactly that way, alongside allocSlot, setVolume, load, setLooping and play on the same slot index.

What is missing is a release operation that undoes allocSlot. I want a public release(int slot) that stops the slot, closes and drops its player, and returns its id to the free marker. I also want a releaseAll that does this for all eight slots. The names matter because callers have to call them, so they should read as the counterpart of allocSlot.

The first design question is what "free" means. The file already states in the comment on unloadedId that zero marks a free slot, and allocSlot tests soundIds[i] == 0 against a bare literal. Since release now writes that value too, I want one named value both sides share. So I introduce a freeId field next to unloadedId, in the same non-final lowercase static style, and have allocSlot compare against it. The comment on unloadedId then only describes the claimed-but-empty state, and the new comment on freeId says that release puts a slot back to it. Nothing outside this class should rely on the literal, because the arrays are private.

The second question is what state a released slot should carry into its next owner. allocSlot already clears the loop flag when it claims a slot, so a stale loop flag would be fixed anyway. Volume is different. The static block fills volumes with 65536, so a never-used slot starts at full volume. allocSlot does not touch volume, though, so a reclaimed slot would inherit whatever its previous owner set. I could make allocSlot reset the volume. But that changes what allocSlot does for every caller today, including any that set a volume before claiming. Putting the reset in release keeps allocSlot exactly as it behaves now and still gives a reclaimed slot the same starting state as a fresh one. Release also clears the loop flag itself, so a released slot is fully clean even before anyone claims it again.

For the player, release calls stop first and then, if a player is still there, closes it and sets the array entry to null. This mirrors the block at the top of the try in load, which closes players[slot] and nulls it. stop can itself null the player when Player.stop throws a MediaException, so the null check after stop matters. In that case there is nothing left to close. Player.close declares no checked exception, so no try is needed, just as load needs none around its own close call.

Bounds need care. allocSlot returns -1 when the pool is full, and a caller that does not check may pass that -1 straight on. setLooping already guards its index with slot >= 0 && slot < 8 and quietly ignores anything else. release follows the same convention and returns early for an index outside 0 to 7, before touching any array. That matters because stop indexes players[slot] without a guard and would throw for -1. releaseAll just loops over 0 to 7 and calls release, so it needs no guard of its own.

Consider some edge cases. Releasing a slot that is already free stops nothing, closes nothing, writes 0 over 0, and resets a flag and a volume that are already at their defaults, so it is harmless and can be repeated. Releasing a slot while it is playing stops it and then closes it. After release, play on that index finds players[slot] null and does nothing, stop does nothing, and setVolume stores the volume but applyVolume skips the slot, because its condition requires soundIds[slot] > 0 and the id is now 0. One thing I leave as it is: load on a free slot still writes unloadedId into it, which quietly claims it without allocSlot. Changing that would alter what load does for callers today, and it is not what this task is about.

Here is a concrete example under the present code. A caller claims eight slots and gets 0 through 7. Slot 3 had setLooping and setVolume(3, 32768). The caller abandons slot 3 and calls allocSlot again. It gets -1, and any later use of -1 in load or play indexes the arrays out of bounds. Under the new code, the caller calls release(3) first. soundIds[3] becomes 0, the player is closed, loopFlags[3] becomes false and volumes[3] becomes 65536. The next allocSlot returns 3, because 3 is the first index whose id equals freeId.

A second example shows why the volume reset matters. Suppose slot 2 was set to volume 32768, which applyVolume turns into level 32768 * 100 / 65536 = 50. Suppose the new owner loads a track and plays it without calling setVolume. Without the reset, its sound would come out at level 50. With release restoring 65536, it comes out at 65536 * 100 / 65536 = 100, the same as on a never-used slot.

I also keep the comments honest. The file header describes allocSlot as claiming a free slot, and it should now say that release hands the slot back and what it resets. The static block comment about every slot starting at full volume gains a note that release restores it. allocSlot gets a short doc comment saying it returns -1 when every slot is claimed and that release frees one. The comment in applyVolume about requiring a loaded id stays true, because a free slot's id of 0 fails its > 0 test.

I considered folding the cleanup into stop, or adding a flag to it. I rejected that because stop is called between plays of the same slot, and closing the player there would force a reload before every replay. A separate call keeps stop cheap and makes freeing explicit.

A test should pin down several things. Nine allocSlot calls give 0 through 7 and then -1. After release(5), the next allocSlot returns 5. A released slot reports full volume and no looping on its next claim. release(-1) and release(8) throw nothing. releaseAll makes all eight slots claimable again in order 0 through 7. Releasing the same slot twice is harmless. Play after release does nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages eight sound slots, each with a resource id, a media player, a loop flag and a 16.16
- * volume. allocSlot claims a free slot by marking it unloaded. load opens a resource stream, picks
- * a content type from a table read once, then creates and prefetches a player, and records the id
+ * volume. allocSlot claims a free slot by marking it unloaded, and release hands it back by closing
+ * its player and resetting its id, loop flag and volume. load opens a resource stream, picks a
+ * content type from a table read once, then creates and prefetches a player, and records the id
  * only on success. play restarts a slot with its loop setting and volume. A MediaException during
  * play or stop drops that slot's player.
  */
@@ -15,7 +16,11 @@
 
 public final class SoundManager {
     /**
-     * Id kept by a claimed slot with no loaded sound; zero marks a free slot.
+     * Id held by a free slot, one that allocSlot may hand out; release puts a slot back to it.
+     */
+    private static int freeId = 0;
+    /**
+     * Id kept by a claimed slot with no loaded sound.
      */
     private static int unloadedId = -1;
     private static int[] soundIds = new int[8];
@@ -25,13 +30,17 @@
     private static int[] soundTypes;
 
     static {
-        // Every slot starts at full volume, 65536.
+        // Every slot starts at full volume, 65536, and release restores it.
         ArrayUtils.fill(volumes = new int[8], 65536);
     }
 
+    /**
+     * Claims the first free slot and returns its index, or -1 when all eight are claimed. A slot
+     * given back with release can be claimed again.
+     */
     public static int allocSlot() {
         for (int i = 0; i < 8; i++) {
-            if (soundIds[i] == 0) {
+            if (soundIds[i] == freeId) {
                 soundIds[i] = unloadedId;
                 loopFlags[i] = false;
                 return i;
@@ -100,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns a slot to the free pool so allocSlot can hand it out again. The player is stopped,
+     * closed and dropped, the loop flag is cleared and the volume goes back to full. An index
+     * outside 0 to 7, such as the -1 from a failed allocSlot, is ignored, and releasing a free
+     * slot again is harmless.
+     */
+    public static void release(int slot) {
+        if (slot < 0 || slot >= 8) {
+            return;
+        }
+        stop(slot);
+        // stop may already have dropped the player after a MediaException.
+        if (players[slot] != null) {
+            players[slot].close();
+            players[slot] = null;
+        }
+        soundIds[slot] = freeId;
+        loopFlags[slot] = false;
+        volumes[slot] = 65536;
+    }
+
+    /**
+     * Releases all eight slots, for example when leaving a screen that claimed several sounds.
+     */
+    public static void releaseAll() {
+        for (int i = 0; i < 8; i++) {
+            release(i);
+        }
+    }
+
     public static void play(int slot) {
         stop(slot);
         if (players[slot] != null) {
